The login screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores the process. If the user is in dynamic-password mode, the screen falls back to the service-password tab. If an SMS code has just been requested, the resend countdown is gone, so another code can be requested straight away, bypassing the wait the countdown is meant to enforce. After recreation, the screen should come back in the mode the user chose. A running countdown should continue with the time actually left, and then end as it normally does.

The resend countdown exists only in memory. `startCountdown` disables `getTrendsButton`, gives it the gray background and starts a fresh `Timer` that fires `LoginTimerTask` after 50 ms and then every 1000 ms. The seconds live in the `countdownSeconds` field, which starts at 90. In `onDestroy` the Timer is cancelled. Nothing about the countdown is written to the saved instance state. Configuration changes destroy and rebuild the activity, so the new instance starts with `countdownSeconds` at 90, no Timer, and a button whose clickability depends only on what `initViews` and the text watchers decide.

`initViews` sets `getTrendsButton.setClickable(false)`. The framework then restores the EditText contents, and that fires the text watchers. The phone watcher probably enables the button again once a valid-looking number is back in the field, because `trendsButtonEnabled` suggests that is its job. So a rotation a few seconds after requesting a code probably leaves an enabled "get code" button, and the throttle is gone.

The mode has the same problem. `trendsPassMode` starts at `false`. The switching logic, which shows `trendsPassView`, hides `servicePassView`, recolours the tabs and probably updates `loginType`, lives in the shared click listener. A recreated activity therefore always opens on the service-password tab, even when the user was typing a dynamic password. The dynamic-password text is restored into a field that is now hidden.

The typed text itself needs no work. EditTexts with ids save and restore their own contents, and so does the CheckBox. What is missing is the activity's own state: the mode, and when the countdown ends.

I will save the countdown as an absolute end time, not as the seconds currently shown. `startCountdown` will record `countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L` before it starts the Timer. This gives me an end time that does not depend on how the handler decrements or resets `countdownSeconds`. I only know that code probably counts `countdownSeconds` down. An absolute deadline also counts time that passes while the process is dead and the state sits in the system, which a plain remaining-seconds value would miss. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock.

To remember the mode, I save `trendsPassMode` as a boolean. To restore it, I could copy the visibility and colour changes into the activity. That would duplicate the click listener's logic, and the two copies could drift apart. I will call `trendsPassTab.performClick()` instead, so the restored screen goes through exactly the path a real tap takes. This assumes the listener switches to dynamic mode when that tab is tapped in service mode, which its wiring in `initViews` strongly implies. That still has to be checked against the listener. The call is guarded by `!trendsPassMode`, so it never toggles when the flag is already set.

Where the restore happens matters. `onCreate` runs before the views get their saved text back. If I restarted the countdown in `onCreate`, the text watchers firing later during `onRestoreInstanceState` could make the button clickable again. So I override `onRestoreInstanceState`, call `super` first so the fields and watchers settle, and only then switch the tab and resume the countdown. The tab switch comes before the countdown, because the click listener may adjust the get-code button's state when it changes mode. The countdown's disabling must be the last thing that touches the button.

`onSaveInstanceState` calls `super` and then stores the mode and, only if time is left, the deadline. A small helper, `secondsUntil(long deadline)`, turns a deadline into whole seconds rounded up, and returns 0 for no deadline or a deadline already passed. I use it both when saving and when resuming. `countdownDeadline` stays at 0 until a countdown has been started, so "never started" and "already over" both mean there is nothing to save. The state keys are private constants, so they cannot be mistyped between the two methods.

Resuming sets `countdownSeconds` to the seconds left and calls `startCountdown()` again. That reuses the existing disable, gray background and schedule, and records a new deadline consistent with the shortened count. One guard protects against a saved deadline from an earlier boot, or any other value too far ahead: the seconds are clamped to `countdownSeconds`. In a fresh instance that still holds its initial 90, so a resumed countdown is never longer than a normal one.

Take an example. A code is requested, and the user rotates 25.3 seconds later. Today the new activity has `countdownSeconds` 90 and no Timer, and once the phone text comes back the button is probably tappable at once. With the change, the saved deadline is 64,700 ms away at restore time. Rounding up gives 65. 65 is below 90, so `countdownSeconds` becomes 65, `startCountdown` grays out the button, and the ticks continue from there. If the rotation happens 89.95 seconds in, the old activity still saves the deadline because 50 ms are left. At restore the time may already have passed, so `secondsUntil` returns 0 and nothing is resumed. If a sliver is left, the user sees a one-second countdown. Either way it is never a fresh 90.

In dynamic mode with no SMS requested, only the boolean `true` is saved. The restored activity performs the tab click and shows the dynamic-password view. The dynamic password the user typed is already back in its field, because that field restored itself. If the user was on the service tab, nothing is clicked, and the behaviour matches today's.

`onDestroy` keeps cancelling the Timer. The old instance must stop ticking, because its handler would otherwise keep updating views that are no longer shown. When the activity is only being recreated, `onSaveInstanceState` has already run, and the new instance starts its own Timer. I update that comment and the class header so they describe the carried-over state. Nothing else changes for callers. `startCountdown`, `requestSmsCode`, `updateLoginButton` and the two submit methods keep their signatures. The SMS and login requests send the same parameters. The remembered-credentials prefill in `initViews` still runs, and the framework's restored text still wins over it as before. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. After `startCountdown`, recreating the activity leaves `getTrendsButton` unclickable, with `countdownSeconds` roughly the time that was left. Recreating after the deadline has passed restores no countdown. A clock-independent case should check that a deadline more than 90 seconds ahead resumes at 90. Recreating while `trendsPassMode` is true brings back the dynamic view, and recreating in service mode leaves the screen as a fresh start would.

@@ -5,12 +5,14 @@
  * requestSmsCode and startCountdown. On first display, if "remember" was saved, the stored phone
  * and password are decrypted and pre-filled. Phone input is shown in groups separated by spaces,
  * and every request strips the spaces before validating. A Timer drives the resend countdown and
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The chosen mode and the countdown's end time are kept in the saved
+ * instance state, so a recreated screen (rotation, process restore) continues where it left off.
  */
 package com.draranex.fenrun.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,7 @@
 	 * Looked up once in initViews so other code does not have to query resources again.
 	 */
 	int grayTextColor, blueButtonColor;
+	// Restored from the saved state by clicking the dynamic tab again after recreation.
 	boolean trendsPassMode = false;
 	// 标记当前登录按钮是否可点击
 	private boolean loginEnabled = false;
@@ -55,6 +58,16 @@
 	Timer countdownTimer;
 	// 重新发送动态密码验证码的倒计时
 	int countdownSeconds = 90;
+	/**
+	 * Elapsed-realtime moment at which the running resend countdown ends, or 0 when no countdown
+	 * has been started. Kept next to countdownSeconds so the remaining time can be carried over
+	 * when the activity is recreated.
+	 */
+	long countdownDeadline = 0;
+
+	// Keys for the state carried across recreation.
+	private static final String STATE_TRENDS_MODE = "state_trends_mode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 	/**
 	 * 手机号输入框焦点变化监听
@@ -98,6 +111,33 @@
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRENDS_MODE, trendsPassMode);
+		// Only a countdown that still has time left is worth carrying over.
+		if (secondsUntil(countdownDeadline) > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the typed phone and passwords first, which runs the text
+		// watchers; the mode and countdown are applied afterwards so they take precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_TRENDS_MODE, false) && !trendsPassMode) {
+			// Go through the tab's own click handling so the views switch exactly as on a tap.
+			trendsPassTab.performClick();
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline != 0) {
+			resumeCountdown(deadline);
+		}
 	}
 
 	private void initViews() {
@@ -265,9 +305,43 @@
 	final void startCountdown() {
 		getTrendsButton.setClickable(false);
 		getTrendsButton.setBackgroundResource(R.drawable.rec_gray_not_use_5dp);
+		// Remember when this countdown ends so a recreated activity can pick it up again.
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 		countdownTimer = new Timer();
 		// The first tick comes after 50 ms, then every 1000 ms, on the Timer's background thread.
 		countdownTimer.schedule(new LoginTimerTask(this), 50, 1000);
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the given elapsed-realtime deadline; 0 when the deadline
+	 * is unset or already passed.
+	 */
+	private int secondsUntil(long deadline) {
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Continues a resend countdown that was running before the activity was recreated.
+	 */
+	private void resumeCountdown(long deadline) {
+		int seconds = secondsUntil(deadline);
+		if (seconds <= 0) {
+			return;
+		}
+		// A fresh activity starts with the full countdown; never resume with more than that, in
+		// case the saved deadline comes from an earlier clock.
+		if (seconds > countdownSeconds) {
+			seconds = countdownSeconds;
+		}
+		countdownSeconds = seconds;
+		startCountdown();
 	}
 
 	/**
@@ -299,7 +373,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown ticks once the activity is gone; the Timer is null if no SMS
-		// countdown was ever started.
+		// countdown was ever started. When the activity is only being recreated, the end time
+		// is already in the saved state and the new instance starts its own Timer.
 		if (countdownTimer != null)
 			countdownTimer.cancel();
 		super.onDestroy();
